The analytics labels here pair up by section: card kinds, card sources, menu modules and login methods each go out under their own parameter name. That pairing exists only in comments, so whoever sends an event has to pick the parameter name by hand, and a mismatched pair still compiles and ends up in the statistics. Let a caller hand over just the label values and get back the matching name/value pairs, in the order given. A value that belongs to none of these sections, or a second value for the same parameter, should be refused with an exception. Existing constants keep their names and texts.

The header comment says this class holds only string constants, and that values and parameter names pair up by section. So a card value such as VALUES_CARD_BID goes with PARAMS_CARD, a login value with PRAMS_LOGIN_TYPE, and a source value with PARAMS_CARD_FROM. That is a rule of the program, but it is written in prose. The compiler sees plain String constants on both sides and accepts any combination.

The consequence is easy to picture. Someone tracking a card click takes VALUES_CARD_BID, which is "竞价", and has to remember to send it under PARAMS_CARD, which is "卡片类型". If they write PARAMS_CARD_FROM instead, everything compiles, the event goes out, and a card kind is counted as a source. Nothing in the app behaves oddly, so the mistake probably surfaces only when someone reads the figures.

The rule belongs where the values are declared, so I want this class to apply it. A caller passes the values, and paramsOf returns a map from parameter name to value. I choose a map over a method that returns only the parameter name for one value, because then the caller would still assemble the pairs and could still attach a name to the wrong value. With the map, name and value never come apart.

Enums per section would be the stricter design, since the type would carry the parameter name. But the values are public String constants, and other code may pass them wherever a String is expected. Changing their type would break such code for a small gain. I leave the constants exactly as they are and put the grouping beside them.

For the grouping I give each of the four sections a private array that sits directly under its constants: MENU_VALUES, LOGIN_TYPE_VALUES, CARD_FROM_VALUES and CARD_VALUES. One large table at the bottom would also work, but then a person adding a card kind would have little reason to scroll down to it. Next to the constants, the array is hard to overlook, and its comment says what happens if it is forgotten. The arrays hold only values, not parameter names: a static initializer may not refer by simple name to a field declared further down, and PARAMS_CARD comes after the card values. The mapping to names therefore lives in a method body, where declaration order does not matter.

With VALUES_CARD_BID and VALUES_FROM_AREA as input, the present class offers nothing beyond the strings "竞价" and "舟山专区", and the caller chooses both parameter names. With the new method, paramsOf(VALUES_CARD_BID, VALUES_FROM_AREA) gives a map with two entries: "卡片类型" mapped to "竞价", then the text of PARAMS_CARD_FROM mapped to "舟山专区". I use a LinkedHashMap so the entries come back in the order the values are passed, which keeps event properties predictable and tests simple.

Two inputs cannot be answered honestly. The first is a value that is in no section, for instance a card's own name or VALUES_APP, for which the header states no pairing. Guessing a parameter would recreate the very problem I am removing, and skipping the value would lose data silently. The second is two values from one section, such as VALUES_CARD_BID together with VALUES_CARD_GROUP. A map holds one of them, so the later one would quietly replace the earlier. Both cases throw IllegalArgumentException, with the offending text in the message.

Throwing from tracking code deserves a second thought, because analytics should not bring a screen down. The intended arguments are constants from this class, so a wrong one fails the first time that line runs during development, not on some rare user input. A caller that takes labels from elsewhere at run time should not feed them in unchecked, and the method comment names the exception so that this is clear. A null element needs no branch of its own: Arrays.asList(...).contains(null) is false for these arrays, so it is refused like any other unknown value.

Free text still has to travel with an event. A card name goes under PARAMS_CARD_NAME and can be anything, so it cannot be recognised from its content. The returned map is a fresh, modifiable one on each call, and the caller can put such an entry in afterwards. I say so in the comment, since otherwise people may pass the name as a value and meet the exception. Calling with no values simply gives an empty map.

The lookup depends on the texts being distinct across the four sections, because it goes by content. If a future menu module had the same text as a card source, the section tested first would win, and menu is tested first. The declared texts need to stay unique for this to hold, and a test can check it by passing each constant singly and comparing the parameter that comes back. I do not add a runtime check for it.

Nothing changes for code that uses the class today. I know of screens that pass link constants such as SHOP_LIST and QUOTE_LIST to ZhugeModel.renderingTime, and those fields are untouched. Whether the tracking calls in ZhugeModel accept a map directly still has to be checked; if they take another container, copying the entries over is a short loop on that side. The header comment does need mending, because "holds only string constants" stops being true.

A test should pin down four things. Every value in the four sections resolves to its own parameter name. A card value followed by a source value gives two entries in that order, and the reversed call gives the reversed order. An unknown text and a null element each raise IllegalArgumentException, as do two card values in one call. Finally, putting PARAMS_CARD_NAME into a returned map works and does not leak into the result of the next call.

@@ -1,12 +1,17 @@
 /*
- * Holds only string constants for analytics tracking and in-app navigation: label values, the
+ * Holds the string constants for analytics tracking and in-app navigation: label values, the
  * parameter names those values are sent under, event names, and native page links. Values and
  * parameter names pair up by section, so a card value such as VALUES_CARD_BID goes with
- * PARAMS_CARD, a login value with PRAMS_LOGIN_TYPE, and a source value with PARAMS_CARD_FROM. The
+ * PARAMS_CARD, a login value with PRAMS_LOGIN_TYPE, and a source value with PARAMS_CARD_FROM;
+ * paramsOf applies this pairing for callers that have only the values. The
  * link constants take the site's base address, swap its https scheme for the app's own scheme and
  * append a native path, and are computed once when the class loads.
  */
 package com.dallelin.trade.manger;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZhugeConstance {
 
@@ -21,12 +26,25 @@
 	public static final String VALUES_MENU_TRADE  = "交易";      //交易
 	public static final String VALUES_MENU_WORKBENCH  = "工作台";     //工作台
 	public static final String VALUES_MENU_MINE   = "我的";      //我的
+	/**
+	 * All menu values above. A new one has to be listed here too, or paramsOf refuses it.
+	 */
+	private static final String[] MENU_VALUES = {
+		VALUES_MENU_PRICE, VALUES_MENU_NEWS, VALUES_MENU_SUUPLY,
+		VALUES_MENU_TRADE, VALUES_MENU_WORKBENCH, VALUES_MENU_MINE
+	};
 
 	/**
 	 * Login method values, sent under PRAMS_LOGIN_TYPE.
 	 */
 	public static final String VALUES_LOGIN_TYPE_PWD  = "密码登录"; 
 	public static final String VALUES_LOGIN_TYPE_SMS  = "短信登录";
+	/**
+	 * All login values above. A new one has to be listed here too, or paramsOf refuses it.
+	 */
+	private static final String[] LOGIN_TYPE_VALUES = {
+		VALUES_LOGIN_TYPE_PWD, VALUES_LOGIN_TYPE_SMS
+	};
 
 	/**
 	 * Where a card was opened from, sent under PARAMS_CARD_FROM.
@@ -34,6 +52,12 @@
 	public static final String VALUES_FROM_SHOP     = "店铺详情";
 	public static final String VALUES_FROM_TUIJIAN  = "为您推荐";
 	public static final String VALUES_FROM_AREA     = "舟山专区";
+	/**
+	 * All source values above. A new one has to be listed here too, or paramsOf refuses it.
+	 */
+	private static final String[] CARD_FROM_VALUES = {
+		VALUES_FROM_SHOP, VALUES_FROM_TUIJIAN, VALUES_FROM_AREA
+	};
 	
 	/**
 	 * Card kinds, sent under PARAMS_CARD.
@@ -44,6 +68,13 @@
 	public static final String VALUES_CARD_MATCH   = "市场对标";
 	public static final String VALUES_CARD_BID     = "竞价";
 	public static final String VALUES_CARD_GROUP   = "团购";
+	/**
+	 * All card values above. A new one has to be listed here too, or paramsOf refuses it.
+	 */
+	private static final String[] CARD_VALUES = {
+		VALUES_CARD_NORMAL, VALUES_CARD_PRE, VALUES_CARD_SECKILL,
+		VALUES_CARD_MATCH, VALUES_CARD_BID, VALUES_CARD_GROUP
+	};
 
 	/** 标签命名 **/
 	public static final String PARAMS_CARD        = "卡片类型";  //卡片类型    
@@ -118,4 +149,47 @@
 	public static final String SELLER_ORDER_LIST  = "https://www.trade.example/".replace("https://", "tradeapp://")+"new/native/order/sellerList";
 	//买方订单列表
 	public static final String BUYER_ORDER_LIST  = "https://www.trade.example/".replace("https://", "tradeapp://")+"new/native/order/buyerList";
+
+	/**
+	 * Pairs menu, login, source and card values with the parameter names they are sent under, in
+	 * the order given. Each call returns a new map, so free text such as a card name can be put
+	 * in afterwards under its own parameter name.
+	 *
+	 * @throws IllegalArgumentException if a value is in none of these sections (VALUES_APP is in
+	 *         none), or if two values go under the same parameter name
+	 */
+	public static Map<String, String> paramsOf(String... values) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String value : values) {
+			String param = paramOf(value);
+			if (param == null) {
+				throw new IllegalArgumentException("No parameter name for value: " + value);
+			}
+			if (params.containsKey(param)) {
+				throw new IllegalArgumentException("Two values for " + param + ": "
+						+ params.get(param) + ", " + value);
+			}
+			params.put(param, value);
+		}
+		return params;
+	}
+
+	/**
+	 * The parameter name of the section that lists the value, or null if no section does.
+	 */
+	private static String paramOf(String value) {
+		if (Arrays.asList(MENU_VALUES).contains(value)) {
+			return PARAMS_MENU;
+		}
+		if (Arrays.asList(LOGIN_TYPE_VALUES).contains(value)) {
+			return PRAMS_LOGIN_TYPE;
+		}
+		if (Arrays.asList(CARD_FROM_VALUES).contains(value)) {
+			return PARAMS_CARD_FROM;
+		}
+		if (Arrays.asList(CARD_VALUES).contains(value)) {
+			return PARAMS_CARD;
+		}
+		return null;
+	}
 }
